The two template-sending methods, sendTemplateMessage and sendAndRecordMessage, repeat the same steps almost line for line. Both build a titled template message, stamp the current user as sender, send it, and record the returned id. Any fix to that flow has to be made twice and can drift. The goal is one shared send-and-record path, with each public method keeping exactly the message, tag and record it produces today.

Today sendTemplateMessage and sendAndRecordMessage each build a MessageInfo the same way and in the same order. Each sets the placeholder title "title", a business id, an entity number, the template number, the fixed type "message", the content url, the receivers, the current user as sender and the send time. Each then calls MessageCenterServiceHelper.sendMessage and passes the returned id to addNewAfterSendMessage together with sender, entity number, template number and business id. There are only three real differences. The message's entity number is forced to cadm_nominatebill unless the argument is cadm_expedcooperate. The message's business id is nominateId rather than the recorded bizDataId. A tag is looked up and defaulted to an empty string. The second method sets no tag at all. One method also holds the sender as a primitive long and the other as a boxed Long, which is the kind of drift that duplication invites.

I want one private helper that takes what differs as arguments and does the common work once. It takes the id and entity number that go onto the message, the tag, and the entity number, template number and business id that go into the record. sendTemplateMessage then only decides the message entity number and the tag. sendAndRecordMessage passes its own arguments through with no tag. I could instead have sendAndRecordMessage call sendTemplateMessage, but that would drag in the cadm_nominatebill override and the tag lookup, both of which the second method deliberately avoids. A helper keeps both public signatures and results unchanged, which matters because many callers use sendTemplateMessage and at least one uses sendAndRecordMessage.

The tag is the delicate part. sendAndRecordMessage never calls setTag today, so the helper must not call it with null on that path. It sets the tag only when one is given. sendTemplateMessage still turns a missing map entry into "", so it always passes a non-null tag and keeps setting it. The entity-number override becomes a single conditional expression instead of a set followed by a conditional re-set. The final value is the same. The sender stays a single local long used for both the message and the record. The record is still written only after sendMessage returns, so a throwing send records nothing.

For example, entityNumber "cadm_reviewbill" with nominateId 10 and bizDataId 20 today gives a message on cadm_nominatebill with business id 10 and the review-record label as tag, and a record carrying "cadm_reviewbill" and 20. With the helper, sendTemplateMessage computes messageEntityNumber "cadm_nominatebill" and the same tag and passes 10 and 20 in the same roles, so the outcome is identical. An unmapped entity such as "cadm_other" still yields tag "". For sendAndRecordMessage with entity "cadm_brew" and id 5, the message and the record both carry "cadm_brew" and 5, and no tag is set, as before.

A test should pin down the message fields for the cadm_expedcooperate case and for an unmapped entity, including the empty tag. It should also show that sendAndRecordMessage leaves the tag untouched, and that the recorded arguments match the sender and ids for both public methods.

@@ -75,53 +75,19 @@
      * 发送模板消息，同时记录msgId与模板编码的关系
      */
     public static long sendTemplateMessage(String contentUrl, List<Long> userIds, Long nominateId, String entityNumber, String tempNumber, Long bizDataId) {
-
-        // 构建消息
-        MessageInfo messageInfo = new MessageInfo();
-        // 标题占位，内容由模板决定
-        messageInfo.setTitle("title");
-        // 固定
-        messageInfo.setBizDataId(nominateId);
-        // The message's entity number defaults to cadm_nominatebill whatever the argument is, and
-        // is replaced only for cadm_expedcooperate. The message's business id is nominateId, while
-        // bizDataId reaches only the record call. For example, entityNumber "cadm_reviewbill"
-        // gives a message on cadm_nominatebill tagged with the review-record label, but the record
-        // keeps "cadm_reviewbill".
-        messageInfo.setEntityNumber("cadm_nominatebill");
-        if (HRStringUtils.equals(entityNumber, "cadm_expedcooperate")) {
-            messageInfo.setEntityNumber("cadm_expedcooperate");
-        }
-        // 模板code
-        messageInfo.setTemplateNumber(tempNumber);
-        messageInfo.setType("message");
-
-        messageInfo.setContentUrl(contentUrl);
-
-        // 设置接收人
-        messageInfo.setUserIds(userIds);
-
-        // 设置发送人(当前用户)
-        long senderId = RequestContext.get().getCurrUserId();
-        // The sender id is kept in a local so that the message and the stored record carry the
-        // same value.
-        messageInfo.setSenderId(senderId);
-        // 设置发送时间
-        messageInfo.setSendTime(new Date());
+        // The message's entity number is cadm_nominatebill whatever the argument is, except for
+        // cadm_expedcooperate. The message's business id is nominateId, while bizDataId reaches
+        // only the record. For example, entityNumber "cadm_reviewbill" gives a message on
+        // cadm_nominatebill tagged with the review-record label, but the record keeps
+        // "cadm_reviewbill".
+        String messageEntityNumber = HRStringUtils.equals(entityNumber, "cadm_expedcooperate")
+                ? "cadm_expedcooperate" : "cadm_nominatebill";
 
         // 设置标签(按照entityNumber来)
         String tag = getTagByEntityNumber(entityNumber);
         // Entity numbers missing from the tag map give null, which is replaced by an empty tag.
-        messageInfo.setTag(Objects.isNull(tag) ? "" : tag);
-
-        // 发送消息
-        long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-
-        // 记录发送的消息
-        msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
-
-        // The record is written only after sendMessage returns. If the send throws, nothing is
-        // recorded and the exception reaches the caller.
-        return msgId;
+        return sendTemplateAndRecord(contentUrl, userIds, nominateId, messageEntityNumber,
+                Objects.isNull(tag) ? "" : tag, entityNumber, tempNumber, bizDataId);
     }
 
     /**
@@ -168,41 +134,44 @@
      * @return 消息id
      */
     public static long sendAndRecordMessage(String contentUrl, List<Long> userIds, Long bizDataId, String entityNumber, String tempNumber) {
+        // Unlike sendTemplateMessage, the entity number and business id are used as given. No tag
+        // is set. The returned id is the one a caller later passes to retractMessage.
+        return sendTemplateAndRecord(contentUrl, userIds, bizDataId, entityNumber, null, entityNumber, tempNumber, bizDataId);
+    }
+
+    /**
+     * Shared path of the template-sending methods: builds a template message with a placeholder
+     * title, sends it on behalf of the current user and records the returned id. A null tag leaves
+     * the message's tag unset.
+     */
+    private static long sendTemplateAndRecord(String contentUrl, List<Long> userIds, Long messageBizDataId, String messageEntityNumber,
+                                              String tag, String entityNumber, String tempNumber, Long bizDataId) {
         // 构建消息
         MessageInfo messageInfo = new MessageInfo();
-
         // 标题占位，内容由模板决定
         messageInfo.setTitle("title");
-
-        // Unlike sendTemplateMessage, the entity number and business id are used as given. No tag
-        // is set.
-        messageInfo.setBizDataId(bizDataId);
-        messageInfo.setEntityNumber(entityNumber);
-
+        messageInfo.setBizDataId(messageBizDataId);
+        messageInfo.setEntityNumber(messageEntityNumber);
         // 模板code
         messageInfo.setTemplateNumber(tempNumber);
         // The type is the fixed string "message", matching the other send paths.
         messageInfo.setType("message");
-
         messageInfo.setContentUrl(contentUrl);
-
         // 设置接收人
         messageInfo.setUserIds(userIds);
-
-        // 设置发送人(当前用户)
-        Long senderId = RequestContext.get().getCurrUserId();
-        // The long user id is boxed here and passed to both the message and the record.
+        // 设置发送人(当前用户), kept in a local so that the message and the record carry the same value
+        long senderId = RequestContext.get().getCurrUserId();
         messageInfo.setSenderId(senderId);
         // 设置发送时间
         messageInfo.setSendTime(new Date());
-
+        if (tag != null) {
+            messageInfo.setTag(tag);
+        }
         // 发送消息
         long msgId = MessageCenterServiceHelper.sendMessage(messageInfo);
-
-        // 记录发送的消息
+        // 记录发送的消息. The record is written only after sendMessage returns. If the send throws,
+        // nothing is recorded and the exception reaches the caller.
         msgMaintainApplicationService.addNewAfterSendMessage(msgId, senderId, entityNumber, tempNumber, bizDataId);
-
-        // The returned id is the one a caller later passes to retractMessage.
         return msgId;
     }
 
